On the live monitor screen, breath and heart values count up from 1 only the first time they appear. When someone leaves the bed and returns, or data stops long enough for the screen to be emptied, the next reading simply jumps in. While a count-up is running, new samples are thrown away: the animation ends on an outdated number, and a drop to zero is hidden until it finishes. Each value should count up whenever its display was empty, finish on the newest reading, and go to zero immediately when the device reports zero.

The four displayed values, breath and heart for left and right, each run through their own copy of the same three-way branch in setSleepData. If the uptime is below that value's count-up end, the sample is only logged. If the remembered value is 0 and the sample is nonzero, a run of delayed steps is posted. Otherwise the sample goes straight to the display. The copies differ only in which fields they read and which callback method they call.

The first fault sits in the remembered value. mCurrentLeftBr and its three siblings are written in a single place, the last step of a count-up, and nothing there puts them back to 0. A zero sample takes the direct branch, which updates the screen and leaves the field alone. Once a value has completed a count-up, the condition that starts one cannot hold again for the life of the presenter.

The timeout has the same gap. setTimeOutState draws zeros for all four values, but the remembered numbers survive it, and its own comment admits that the next sample is then shown directly. The screen looks as empty as it did at the start, yet the presenter behaves as if a number were still standing there.

The second fault is the handling of samples during a run. The first branch discards them, and the steps already posted carry a target fixed when the run began. The screen therefore climbs towards a number that may be out of date, and a zero reading, which is the one change a viewer most needs to see, waits until the run is over and another sample arrives.

Take left breath with samples 16, then 0 after the run is over, then 15. Today 16 counts up with a step every 125 ms and leaves mCurrentLeftBr at 16. The 0 is shown directly, and 15 is shown directly too, because the field still holds 16. With the new behaviour the 0 marks the display empty, so 15 counts up from 1 with a step every 133 ms and its last step at 1862 ms.

Now take 16 followed by 14 one second later. Today the 14 is dropped, the steps continue, and the display stands on 16 until a sample arrives after the two seconds. In the new code the 14 is remembered and the sixteenth step, at 1875 ms, shows 14 instead of 16. If the second sample is 0, the present code still climbs to 16, while the new code abandons the run and posts 0 straight away.

The smallest repair would be to write 0 into the mCurrent fields in the direct branch and in the timeout. That brings back the repeated count-up but does nothing for discarded samples, and cancelling a run would need a further field per value, repeated in four branches. I prefer to gather the state of one value into a small inner class, CountUpValue, and keep four instances. setSleepData then only chooses the number for each display and hands it over, so the rules live in one place.

Each instance needs to know how to draw itself, so it takes a one-method interface implemented by a lambda such as the one calling updateLeftBr with isLeftOnBed. The flag is read when the lambda runs, just as the present steps read it, so a bed report during a run still affects later steps. These fields have to be declared after the bed flags, because a lambda in a field initialiser may not refer by simple name to a field declared further down. I also pass a name such as leftBr so the existing debug text for a running count-up keeps its wording.

Abandoning a run needs some care, since its steps are already queued. I do not want to remove them through the handler, because they are posted with handleToUi and which queue that uses is the base class's business. Giving each run a number is simpler: a step carries the number of its run and does nothing if that number is no longer current. Both a zero sample and a timeout raise the number, so a leftover step cannot draw over the zero.

Samples probably arrive on a callback thread while the steps run on the main thread, so the state of one value is now touched from two sides. Today only the end times are volatile, and the remembered numbers are plain fields. I guard the whole state with the instance's own lock and make the drawing call after releasing it. A sample during a run is then either recorded before the last step reads the newest number, or it finds the run finished and is posted directly. Neither order loses it.

I keep the two-second end time rather than replacing it with a plain running flag. If the final step never executes, for example because the view has gone by then, a flag would stay set and block that value for good. With the time check, the next sample after two seconds starts a fresh run, which matches what happens now. The last step clears the end time itself, so samples between 1875 ms and 2000 ms in the example are no longer held back.

A few edges follow from this. If the newest reading is lower than the steps already drawn, the display climbs and then steps down at the end; going from 15 to 14 is acceptable, and recomputing the remaining steps in mid-run would add much more machinery for little gain. A single stray zero between two good readings now empties the display and triggers another count-up, which follows directly from treating zero as empty. A sample of 1 finishes with its first step, so the following sample is shown at once. Above 2000 the integer division still gives a step time of 0, and every step is posted without delay.

The timeout keeps its own drawing calls, because they pass false for the bed flag while the lambdas would pass the current one. It only has to reset the four instances before posting them, so a sample arriving immediately afterwards already sees an empty display. The choice of side for a single-share bed is untouched, and the right-hand values are still skipped there. As far as I know MonitorActivity simply constructs the presenter with no arguments, and that keeps working.

A test should drive one value through a handler whose clock it controls. It should pin that 16, 0, 15 produces two full count-ups, that 16 then 14 in mid-run ends on 14, and that 16 then 0 in mid-run shows 0 with no later step drawn. It should also check that a nonzero sample after the timeout starts from 1, and that a steady series of nonzero samples after a finished run is shown directly without restarting. Running left and right with different timing would confirm that the instances do not disturb one another.

@@ -4,8 +4,9 @@
  * mINotifyDataListener, asks the device to open real-time data, reads the current bed state and
  * re-arms itself every three minutes through mainHandler; release cancels that and closes the
  * stream. Each sample goes through setSleepData. It re-arms a 5 s timeout, flags suspect data, and
- * either counts a value up from 1 or shows it directly. The bed flags, share type and per-value
- * fields are shared by the listener callbacks, the handler and the delayed UI runnables.
+ * hands each value to its CountUpValue, which counts it up from 1 if its display was empty and
+ * shows it directly otherwise. The bed flags, share type and CountUpValue objects are shared by
+ * the listener callbacks, the handler and the delayed UI runnables.
  */
 package com.rensavio.feature_monitor.presenter;
 
@@ -63,21 +64,9 @@
 	private static final int HANDLE_TIME_OUT = 0x02;
 
 	/**
-	 * The value a finished count-up reached. Only the last count-up step writes it, and direct
-	 * updates leave it alone. A count-up starts only when this is 0 and a nonzero sample arrives.
-	 */
-	private int mCurrentLeftHr = 0;
-    private int mCurrentRightHr = 0;
-    private int mCurrentLeftBr = 0;
-    private int mCurrentRightBr = 0;
-    /**
-     * Uptime in ms when the running count-up for that value ends. While SystemClock.uptimeMillis()
-     * is below it, new samples for that value are dropped.
-     */
-    private volatile long mLeftBrCountUpEnd = 0;
-    private volatile long mLeftHrCountUpEnd = 0;
-    private volatile long mRightBrCountUpEnd = 0;
-    private volatile long mRightHrCountUpEnd = 0;
+	 * Length of a count-up in milliseconds.
+	 */
+	private static final long COUNT_UP_TIME = 2000;
 	/**
 	 * Either "SINGLE" or "DOUBLE", taken from the product info in init. Under SINGLE only the left
 	 * displays are fed, possibly with right-side data.
@@ -90,6 +79,14 @@
 	private boolean isLeftOnBed = false;
 	private boolean isRightOnBed = false;
 	private boolean isDataError = false;
+
+	/**
+	 * One object per displayed value, each with its own count-up state.
+	 */
+	private final CountUpValue mLeftBr = new CountUpValue("leftBr", value -> getUi().updateLeftBr(value, isLeftOnBed));
+	private final CountUpValue mLeftHr = new CountUpValue("leftHr", value -> getUi().updateLeftHr(value, isLeftOnBed));
+	private final CountUpValue mRightBr = new CountUpValue("rightBr", value -> getUi().updateRightBr(value, isRightOnBed));
+	private final CountUpValue mRightHr = new CountUpValue("rightHr", value -> getUi().updateRightHr(value, isRightOnBed));
 
 	private final INotifyDataListener mINotifyDataListener = new INotifyDataListener() {
 		@Override
@@ -156,6 +153,81 @@
 		}
 	};
 
+	private interface ValueDisplay {
+		void show(int value);
+	}
+
+	/**
+	 * Count-up state of one displayed value. Samples and steps may come from different threads, so
+	 * the state is only touched while holding the lock.
+	 */
+	private final class CountUpValue {
+		private final String name;
+		private final ValueDisplay display;
+		private boolean isEmpty = true;
+		private int latest = 0;
+		// Uptime in ms when the running count-up ends.
+		private long countUpEnd = 0;
+		// Steps carrying an older number belong to an abandoned count-up and are ignored.
+		private int countUpRun = 0;
+
+		CountUpValue(String name, ValueDisplay display) {
+			this.name = name;
+			this.display = display;
+		}
+
+		synchronized void onSample(int value) {
+			latest = value;
+			if (value == 0) {
+				reset();
+			} else if (SystemClock.uptimeMillis() < countUpEnd) {
+				// The last step of the running count-up shows the newest sample.
+				LogUtil.d(TAG, name + " count-up running");
+				return;
+			} else if (isEmpty) {
+				startCountUp(value);
+				return;
+			}
+			handleToUi(() -> display.show(value));
+		}
+
+		synchronized void reset() {
+			countUpRun++;
+			countUpEnd = 0;
+			isEmpty = true;
+		}
+
+		// For example, 16 gives steps every 2000/16 = 125 ms, the last at 1875 ms. The division is
+		// an integer one, so a value above 2000 gives 0 ms and posts every step at once.
+		private void startCountUp(int target) {
+			int run = ++countUpRun;
+			countUpEnd = SystemClock.uptimeMillis() + COUNT_UP_TIME;
+			long renovateTimes = COUNT_UP_TIME / target;
+			long time = 0;
+			for (int i = 1; i <= target; i++) {
+				int step = i;
+				Runnable runnable = () -> showStep(run, step, step == target);
+				handleToUi(runnable, time);
+				time += renovateTimes;
+			}
+		}
+
+		private void showStep(int run, int step, boolean isLast) {
+			int value = step;
+			synchronized (this) {
+				if (run != countUpRun) {
+					return;
+				}
+				if (isLast) {
+					value = latest;
+					countUpEnd = 0;
+					isEmpty = false;
+				}
+			}
+			display.show(value);
+		}
+	}
+
 	private void setSleepData(SleepData sleepData) {
 		LogUtil.d(TAG, "setSleepData：" + JSON.toJSONString(sleepData));
 		// Removing the pending message before sending a new one keeps a single timeout, 5 s after
@@ -176,112 +248,20 @@
 			leftBr = sleepData.getBrR();
 		}
 		LogUtil.d(TAG, "leftBr:" + leftBr);
-        // Delay in ms for the next count-up step; it is reset to 0 before each of the four values.
-        long time = 0;
-		// A nonzero value after 0 counts up from 1 over about 2 s, e.g. 16 gives steps every
-		// 2000/16 = 125 ms, the last at 1875 ms. mCurrentLeftBr is set only by the last step, so
-		// samples arriving within the 2 s of a running count-up are not shown.
-		if (SystemClock.uptimeMillis() < mLeftBrCountUpEnd) {
-			LogUtil.d(TAG, "leftBr count-up running");
-		} else if(mCurrentLeftBr == 0 && leftBr != 0){
-            // This uses integer division, so a value above 2000 gives 0 ms and posts every step at
-            // once.
-            long renovateTimes = 2000 / leftBr;
-            mLeftBrCountUpEnd = SystemClock.uptimeMillis() + 2000;
-			for(int i = 1; i <= leftBr; i++) {
-				int sendI = i;
-				int finalLeftBr = leftBr;
-				Runnable runnable = () -> {
-					getUi().updateLeftBr(sendI, isLeftOnBed);
-					if (sendI == finalLeftBr) {
-						mCurrentLeftBr = finalLeftBr;
-					}
-				};
-				handleToUi(runnable, time);
-				time += renovateTimes;
-			}
-		} else {
-			int finalLeftBr = leftBr;
-			handleToUi(() -> getUi().updateLeftBr(finalLeftBr, isLeftOnBed));
-		}
-        time = 0;
+		mLeftBr.onSample(leftBr);
 		int leftHr = sleepData.getHrL();
 		if (TextUtils.equals(mShareType, "SINGLE") && sleepData.getGoR() > sleepData.getGoL()) {
 			leftHr = sleepData.getHrR();
 		}
 
-		if (SystemClock.uptimeMillis() < mLeftHrCountUpEnd) {
-			LogUtil.d(TAG, "leftHr count-up running");
-		} else if(mCurrentLeftHr == 0 && leftHr != 0){
-            long renovateTimes = 2000 / leftHr;
-            mLeftHrCountUpEnd = SystemClock.uptimeMillis() + 2000;
-			for(int i = 1; i <= leftHr; i++) {
-				int sendI = i;
-				int finalLeftHr = leftHr;
-				Runnable runnable = () -> {
-					getUi().updateLeftHr(sendI, isLeftOnBed);
-					if (sendI == finalLeftHr) {
-						mCurrentLeftHr = finalLeftHr;
-					}
-				};
-				handleToUi(runnable, time);
-				time += renovateTimes;
-			}
-		} else {
-			int finalLeftHr = leftHr;
-			handleToUi(() -> getUi().updateLeftHr(finalLeftHr, isLeftOnBed));
-		}
+		mLeftHr.onSample(leftHr);
 		// Under SINGLE the right breath and heart displays are never updated by samples.
 		if (TextUtils.equals(mShareType, "SINGLE")) {
 			return;
 		}
 		//右边
-        time = 0;
-		int rightBr = sleepData.getBrR();
-		if (SystemClock.uptimeMillis() < mRightBrCountUpEnd) {
-			LogUtil.d(TAG, "rightBr count-up running");
-		} else if(mCurrentRightBr == 0 && rightBr != 0){
-            long renovateTimes = 2000 / rightBr;
-            mRightBrCountUpEnd = SystemClock.uptimeMillis() + 2000;
-			for(int i = 1; i <= rightBr; i++) {
-				int finalRightBr = rightBr;
-				int sendI = i;
-				Runnable runnable = () -> {
-					getUi().updateRightBr(sendI, isRightOnBed);
-					if (sendI == finalRightBr) {
-						mCurrentRightBr = finalRightBr;
-					}
-				};
-				handleToUi(runnable, time);
-				time += renovateTimes;
-			}
-		} else {
-			handleToUi(() -> getUi().updateRightBr(rightBr, isRightOnBed));
-		}
-
-        time = 0;
-		int rightHr = sleepData.getHrR();
-		if (SystemClock.uptimeMillis() < mRightHrCountUpEnd) {
-			LogUtil.d(TAG, "rightHr count-up running");
-		} else if(mCurrentRightHr == 0 && rightHr != 0){
-            long renovateTimes = 2000 / rightHr;
-            mRightHrCountUpEnd = SystemClock.uptimeMillis() + 2000;
-			for(int i = 1; i <= rightHr; i++) {
-				int sendI = i;
-				int finalRightHr = rightHr;
-				Runnable runnable = () -> {
-					getUi().updateRightHr(sendI, isRightOnBed);
-					if (sendI == finalRightHr) {
-						mCurrentRightHr = finalRightHr;
-					}
-				};
-				handleToUi(runnable, time);
-				time += renovateTimes;
-			}
-		} else {
-			handleToUi(() -> getUi().updateRightHr(rightHr, isRightOnBed));
-		}
-
+		mRightBr.onSample(sleepData.getBrR());
+		mRightHr.onSample(sleepData.getHrR());
 	}
 
 	/**
@@ -337,11 +317,14 @@
 	};
 
 	/**
-	 * Shows empty, off-bed values. The mCurrent and count-up end fields keep their values, so
-	 * after a timeout a nonzero sample whose value had finished a count-up is shown directly
-	 * instead of counted up.
+	 * Shows empty, off-bed values and resets the count-up state, so after a timeout the next
+	 * nonzero sample of each value counts up from 1 again.
 	 */
 	private void setTimeOutState() {
+		mLeftBr.reset();
+		mLeftHr.reset();
+		mRightBr.reset();
+		mRightHr.reset();
 		handleToUi(() -> {
 			getUi().updateBedState(false);
 			getUi().updateLeftBr(0, false);
